The parcel code in Content spells out the null handling of every optional field by hand, once when writing and again when reading. Each optional number, enum, list and object repeats the same flag logic, and null children inside the items list use yet another form of it. One slip in any copy makes every later field read from the wrong bytes. Rewrite this part so that the presence rule is stated in one place and both directions follow it. The parcel layout must stay exactly as it is, and callers should notice no difference.

Content crosses component boundaries as a flat run of values with no field names, so the reader depends completely on the writer having produced the same sequence. For optional values that sequence includes an int flag, where 0 means null and anything else means that a payload follows. Seven fields use this flag: expirationMs, entityId, ticketType, sources, branding, isCancelled and items. Each entry of items carries a flag of its own as well.

Today that rule exists only as a repeated pattern. The writer expresses it as a `?.let` block that writes 1 and the payload, followed by `?: run` with a block that writes 0. The reader expresses it as `if (parcel.readInt() == 0) null else` in front of each payload. The children of items are written with a third form, a plain `if (content != null)` with an `else` that writes 0. Nothing in the code ties these forms together.

The writer's form is also weaker than it looks. In `x?.let { ... } ?: run { ... }`, the `run` part executes when `x` is null, but also when the `let` block itself evaluates to null. The blocks for the numbers, the enum, the boolean and the lists end in a call that returns Unit, so they are safe, and the branding block probably is too. If somebody later ends such a block with an expression that can be null, the writer emits 1, the payload and then a stray 0, and the next read is shifted by one int.

I do not see a field that is wrong at the moment, so this is a rewrite for safety and clarity rather than a repair of a live fault. It is still worth doing, because a mistake here does not show up at the field that caused it. It shows up later, as a wrong string or an enum name that `TicketType.valueOf` rejects, and that is slow to trace back.

My approach is a pair of private inline extensions on Parcel, placed side by side in the companion object. `writeNullable` takes the value and a lambda for the payload, writes 0 and returns for null, and otherwise writes 1 and calls the lambda. `readNullable` reads the flag and either returns null or calls its lambda. The choice now depends only on whether the value is null, so the result of the payload lambda can no longer trigger a second flag.

The companion object is a good home because both `writeToParcel` and the nested Creator can reach its private members, and Creator already refers to CREATOR there. Public extensions on Parcel would widen the surface of the package for no present need. Making them inline means that the lambdas cost no allocation per field, and that the `flags` parameter and the surrounding `parcel` are used directly.

I considered replacing the hand-written code with generated parcelling, since branding already goes through `kotlinx.parcelize.parcelableCreator`. That would hand the layout over to a plugin and could change the sequence of values. MediaInfo calls `content.writeToParcel(parcel, flags)` directly, and its reading side probably relies on this class's own creator. Keeping both methods by hand and sharing only the flag rule is the smaller risk.

I also considered a single table that describes each field with its read and write functions. It would remove the duplicated order as well, but the constructor needs twenty values of different types, so such a table would need casts or an untyped array. That trades a visible duplication for a loss of type checking. The order therefore stays written out twice, and the comment on `writeToParcel` says that this is the part which still has to be kept in step by hand.

For a scalar the outcome is easy to follow. With expirationMs equal to 5000, the present lines write the int 1 and then the long 5000, and the reader sees a non-zero flag and reads the long. With the new lines `writeNullable` writes the same 1 and its lambda writes the same 5000. With null, both versions write the single int 0 and the reader returns null without touching the next value.

The nested case is the one I want to be most careful with. Take items holding two entries, null and one child. The present lines write 1 for the list, 2 for the size, 0 for the null entry, then 1 followed by the fields of the child. The new lines use `writeNullable` for the list, write the size inside its lambda, and use `writeNullable` again for each entry, so the sequence is again 1, 2, 0, 1 and the child's fields.

On the reading side the two lists no longer fill an ArrayList in a loop. They are built with the standard `List(size) { ... }` function, whose size argument is evaluated first and whose initialiser then runs once per index in ascending order. That matches the old order of reading the count and then each element. A flag of 1 with a count of 0 still gives an empty list and not null, and a negative count still fails with an IllegalArgumentException.

Some behaviour has to be kept on purpose. The reader treats every non-zero flag as present, so `readNullable` compares with 0 and does not insist on 1. The boolean isCancelled keeps its two ints, the flag and then 0 or 1, so a stored false remains distinct from null. ticketType still travels as its constant name, and an unknown name still throws from `valueOf`. The dates keep using `writeSerializable`, which carries null by itself, so they get no flag.

The comments need little attention. Those on the list layout, the branding lookup and the two ints of isCancelled describe the sequence, which does not change, so they remain true. The remark about child flags moves up to the whole items expression, because the loop it sat in is gone. The comment on `writeToParcel` gains a sentence that sends anyone adding an optional field to the helper pair.

A test should pin the round trip and not the helpers. One case sets all twenty fields, with a false isCancelled and a child in items, and another uses `Content.empty()`. A third has empty lists for sources and items, and a fourth has a null entry before a real child. Since equality leaves sessionToken out, the test has to compare that field separately. Writing a known int after the Content and reading it back would prove that exactly the written values are consumed.

@@ -54,6 +54,27 @@
                     null, null, null, null, null, null,
                     null)
         }
+
+        /**
+         * Writes the presence flag, 1 for a value and 0 for null, and runs writePayload only when
+         * there is a value. A field written this way must be read back through readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writePayload(value)
+        }
+
+        /**
+         * Counterpart of writeNullable: a flag of 0 gives null, and any other flag means that
+         * readPayload has to consume the payload that follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readPayload: () -> T): T? {
+            return if (readInt() == 0) null else readPayload()
+        }
     }
 
     /**
@@ -74,38 +95,31 @@
             val validFrom = parcel.readSerializable() as Date?
             val validTill = parcel.readSerializable() as Date?
             val expiresAt = parcel.readSerializable() as Date?
-            val expirationMs = if (parcel.readInt() == 0) null else parcel.readLong()
+            val expirationMs = parcel.readNullable { parcel.readLong() }
             val firstOpenedAt = parcel.readSerializable() as Date?
-            val entityId = if (parcel.readInt() == 0) null else parcel.readLong()
+            val entityId = parcel.readNullable { parcel.readLong() }
             val refNumber = parcel.readString()
             // The enum travels as its constant name, and valueOf throws if the name matches no
             // constant of TicketType.
-            val ticketType = if (parcel.readInt() == 0) null else TicketType.valueOf(parcel.readString()!!)
+            val ticketType = parcel.readNullable { TicketType.valueOf(parcel.readString()!!) }
             val description = parcel.readString()
             // Layout is flag, count, then each Source in turn; for example flag 1 and count 2 read
             // two Sources back to back, while a flag of 1 with a count of 0 gives an empty list
             // rather than null.
-            val sources = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<Source>(count).apply {
-                    for (i in 0..<count) add(Source.CREATOR.createFromParcel(parcel))
-                }
+            val sources = parcel.readNullable {
+                List(parcel.readInt()) { Source.CREATOR.createFromParcel(parcel) }
             }
             // Branding is rebuilt through the parcelize creator lookup rather than a hand-written
             // CREATOR, but it still sits behind the same presence flag.
-            val branding = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Branding>().createFromParcel(parcel)
+            val branding = parcel.readNullable { kotlinx.parcelize.parcelableCreator<Branding>().createFromParcel(parcel) }
             val thumb = parcel.readString()
             // Two ints are used: the first says whether a value exists, and the second holds the
             // boolean as 0 or 1.
-            val isCancelled = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
-            val items = if (parcel.readInt() == 0) null else {
-                val count = parcel.readInt()
-                ArrayList<Content?>(count).apply {
-                    // Each child carries its own presence flag, so null entries inside the list
-                    // survive the round trip, and non-null children are read recursively with this
-                    // same creator.
-                    for (i in 0..<count) add(if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel))
-                }
+            val isCancelled = parcel.readNullable { parcel.readInt() != 0 }
+            // Each child carries its own presence flag, so null entries inside the list survive the
+            // round trip, and non-null children are read recursively with this same creator.
+            val items = parcel.readNullable {
+                List(parcel.readInt()) { parcel.readNullable { CREATOR.createFromParcel(parcel) } }
             }
             return Content(hls, dash, sessionToken, title, startAt, endAt, validFrom, validTill, expiresAt,
                     expirationMs, firstOpenedAt, entityId, refNumber, ticketType, description, sources,
@@ -240,7 +254,9 @@
 
     /**
      * The write order here is the read order in Creator.createFromParcel; inserting, removing or
-     * reordering a field means changing both places identically.
+     * reordering a field means changing both places identically. The order is the part kept in step
+     * by hand; an optional field that needs a presence flag goes through writeNullable here and
+     * readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hls)
@@ -254,62 +270,27 @@
         parcel.writeSerializable(expiresAt)
         // A non-null value writes 1 and then the long, and null writes only 0; for example 5000
         // becomes the ints and long 1, 5000.
-        expirationMs?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?:  run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(expirationMs) { parcel.writeLong(it) }
         parcel.writeSerializable(firstOpenedAt)
-        entityId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?:  run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(entityId) { parcel.writeLong(it) }
         parcel.writeString(refNumber)
-        ticketType?.let {
-            parcel.writeInt(1)
-            parcel.writeString(it.name)
-        } ?:  run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(ticketType) { parcel.writeString(it.name) }
         parcel.writeString(description)
         // The size is written before the elements so the reader knows how many Sources to consume.
-        sources?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(sources) {
             parcel.writeInt(it.size)
             it.forEach { source ->
                 source.writeToParcel(parcel, flags)
             }
-        } ?:  run {
-            parcel.writeInt(0)
-        }
-        branding?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?:  run {
-            parcel.writeInt(0)
-        }
+        }
+        parcel.writeNullable(branding) { it.writeToParcel(parcel, flags) }
         parcel.writeString(thumb)
-        isCancelled?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?:  run {
-            parcel.writeInt(0)
-        }
-        items?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(isCancelled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(items) {
             parcel.writeInt(it.size)
             it.forEach { content ->
-                if (content != null) {
-                    parcel.writeInt(1)
-                    content.writeToParcel(parcel, flags)
-                }
-                else parcel.writeInt(0)
-            }
-        } ?:  run {
-            parcel.writeInt(0)
+                parcel.writeNullable(content) { child -> child.writeToParcel(parcel, flags) }
+            }
         }
     }
 }
